The diary calendar only ever requests the month or day that is selected. When the user pages to a neighbouring month for the first time, the old page stays on screen until the request finishes. A day near the start or end of a month also has no diary counts for nearby dates in the other month unless that month was opened before. Once the selected page is showing, the calendar should already have the months the user is likely to need next. This background loading must never delay the selected page, show a loading state or raise an error.

The calendar has one LaunchedEffect that reacts to the selected year, month and optional day. It looks the selection up in overviewPages or dayPages. On a hit it sets page, clears isLoading and error, and returns. On a miss it makes a single diaryCalendar call, stores the result under the matching key and copies the day counts into activeDateCounts. Nothing is requested beyond the current selection, so the caches only hold places the user has already visited.

This has two consequences. The first is that every first visit to a neighbouring month is a cache miss, and on a miss the page already on screen stays there while isLoading is true. Paging month by month therefore shows the previous month's content until each response arrives, although the next step is easy to predict.

The second consequence concerns the day view. activeDateCounts is filled from the loaded page, and the keys always use targetYear and targetMonth, so one response only covers one month. Take 30 April 2024, a Tuesday, whose week runs from 29 April to 5 May. Under the present lines the day request writes counts under 2024-04 keys only. The dates from 1 to 5 May have no count unless May was loaded earlier, and a missing count probably looks the same to the user as a day without diaries.

Both problems have the same cause, so I want one answer to both: once the selected page is settled, the effect goes on to load the overviews of the months around it. They go into the existing overviewPages map and their counts go into activeDateCounts. No new state holder is needed, and the navigation helpers find these pages in the places where they already look.

I prefer continuing inside the existing effect to starting a second LaunchedEffect. A second effect would run alongside the first and could compete with the request the user is waiting for, unless I added a signal between the two. Within one effect the order is simply the order of the statements. A change of selection also cancels the background work together with everything else, because the keys are shared.

That means the cache hit can no longer return early. It is in fact an important case, because stepping onto a month that was loaded ahead is a hit, and the following month should then be fetched in turn. I put the request into an else branch, so that both a hit and a successful load reach the preload call. Past the lookup, only a failed load leaves the effect early, after it has set error and cleared isLoading as it does now.

I leave from inside onFailure instead of checking error afterwards. error is shared state that other runs of the effect also write, so the outcome of this particular call is the safer thing to rely on. Skipping the surrounding months after a failure is also sensible, since the same connection would probably fail again.

The choice of months goes into a pure function, monthsToPreload, which takes today as a parameter. For an overview it gives the month before and the month after. For March 2024 with today at 20 May 2024 that is February and April 2024, and for January 2024 it is December 2023 and February 2024, because monthValue already rolls over the year.

For a selected day the function considers the previous, current and next week. For 30 April 2024 those weeks run from 22 April to 12 May, so the result is April and May when today is 20 May. For 17 April 2024 they run from 8 to 28 April, and only April remains. The three weeks cover 21 days, which can touch at most two months, so looking at the first and last date together with the selected month is enough. The selected month comes first because closeDay reads its overview when the user leaves the day.

Months that begin after today are dropped. When the calendar opens on the current month, the following month can hardly contain diaries, and asking for it on each opening would be a wasted request. The user can still go there, and the effect then loads it as an ordinary selection. I read LocalDate.now() when the effect reaches this point, so that a screen left open past the end of a month uses the right date.

The loading itself sits in preloadOverviews. It skips months that are already in overviewPages and requests the others one after another. It touches neither page, isLoading nor error, so a failure here is invisible, and that month is simply requested when the user selects it. I stop at the first failure instead of trying the remaining month. That avoids a row of doomed requests when there is no connection, and it also ends the loop quickly if the repository reports a cancelled call as a failed result, which still has to be checked.

Three places would now copy day counts into activeDateCounts: the effect, the preload and openDate. I move that loop into recordDateCounts so that the key format is applied in one spot. Its behaviour stays the same, including the fact that a day missing from a later response keeps its old count. In openDate the copy still happens before the year, month and day change, so the first frame of the day view has the marks as before. It simply finds an overview more often.

The cost is extra traffic: at most two additional requests per selection, and none for months that are already cached. If the user pages on while a neighbour is still being fetched, that request is cancelled, and the month is requested again as the selected one. I accept this, because keeping the background request alive and joining it would need bookkeeping that is hardly justified here. A preloaded page is also slightly older than one fetched on arrival, but visited pages are already reused in the same way.

Tests should pin monthsToPreload first: a month in the middle of the year, January, the current month with its successor dropped, a day in mid-month, and a day whose neighbouring weeks reach into another month. With a fake repository I would then check that the selected page is requested first, that a cached selection still triggers the missing neighbours, and that a failed selection triggers none. A last case should let a neighbour fail and assert that error stays null and isLoading stays false. The comments describing the effect and the caches also need to mention the months loaded ahead, since they currently say that a cache hit makes no request.

@@ -2,10 +2,12 @@
  * Hosts the diary calendar screen and its shared state. DiaryCalendarRoute keeps the selected
  * year, month and optional day in snapshot state, and one LaunchedEffect watches them. That effect
  * serves the matching page from the month or day cache, or loads it from DiaryRepository and fills
- * the caches and the per-date counts. The navigation helpers showMonth, openDate and closeDay only
- * change that state and the page on screen; the effect sees the change and does any loading. The
- * date helpers build the cache keys and the Monday-first week and month arithmetic used for
- * paging. The rest are the top bars, the lock view and the error view.
+ * the caches and the per-date counts. Once that page is on screen, the same effect loads the
+ * overviews of the months around it ahead of time. The navigation helpers showMonth, openDate and
+ * closeDay only change that state and the page on screen; the effect sees the change and does any
+ * loading. The date helpers build the cache keys, the Monday-first week and month arithmetic used
+ * for paging, and the list of months to load ahead. The rest are the top bars, the lock view and
+ * the error view.
  */
 package sg.weltevio.next.ui.screens
 
@@ -61,7 +63,9 @@
 /**
  * Diary calendar (Pro). The month overview and the day timeline share one loaded page: a month
  * page has no selected day, a day page is the same month with that day's diaries. Loaded pages
- * are kept per month and per day, so going back to a month or day shows it without a request.
+ * are kept per month and per day, so going back to a month or day shows it without waiting. The
+ * overviews of nearby months are loaded in the background, so that paging to them is immediate
+ * and weeks reaching into another month have their counts.
  * Non-Pro users see the lock and nothing is loaded.
  */
 @Composable
@@ -79,8 +83,8 @@
     val page = remember { mutableStateOf<DiaryCalendarMonth?>(null) }
     val overviewPages = remember { mutableStateMapOf<String, DiaryCalendarMonth>() }
     val dayPages = remember { mutableStateMapOf<String, DiaryCalendarMonth>() }
-    // Holds the diary count for each date key. Loaded pages and openDate add or overwrite entries
-    // here.
+    // Holds the diary count for each date key. Loaded pages, including months loaded ahead, and
+    // openDate add or overwrite entries here.
     val activeDateCounts = remember { mutableStateMapOf<String, Int>() }
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -104,32 +108,44 @@
         } else {
             dayPages[calendarDateKey(targetYear, targetMonth, targetDay)]
         }
-        // A cache hit ends the effect at once, with loading and error cleared and no request made.
+        // A cache hit shows the page at once, with loading and error cleared and no request made
+        // for the page itself.
         if (cached != null) {
             page.value = cached
             isLoading = false
             error = null
-            return@LaunchedEffect
+        } else {
+            // On a cache miss, the page already on screen stays while isLoading is true, and only
+            // a success replaces it.
+            isLoading = true
+            error = null
+            diaryRepository.diaryCalendar(targetYear, targetMonth, targetDay)
+                .onSuccess { loaded ->
+                    if (targetDay == null) {
+                        overviewPages[calendarMonthKey(targetYear, targetMonth)] = loaded
+                    } else {
+                        dayPages[calendarDateKey(targetYear, targetMonth, targetDay)] = loaded
+                    }
+                    // Month pages and day pages both refresh that month's counts.
+                    recordDateCounts(activeDateCounts, targetYear, targetMonth, loaded)
+                    page.value = loaded
+                }
+                .onFailure {
+                    // Without the selected page there is no point in loading the months around it.
+                    error = it.message ?: "日历加载失败"
+                    isLoading = false
+                    return@LaunchedEffect
+                }
+            isLoading = false
         }
-        // On a cache miss, the page already on screen stays while isLoading is true, and only a
-        // success replaces it.
-        isLoading = true
-        error = null
-        diaryRepository.diaryCalendar(targetYear, targetMonth, targetDay)
-            .onSuccess { loaded ->
-                if (targetDay == null) {
-                    overviewPages[calendarMonthKey(targetYear, targetMonth)] = loaded
-                } else {
-                    dayPages[calendarDateKey(targetYear, targetMonth, targetDay)] = loaded
-                }
-                // Every day of the loaded page writes its count, so month pages and day pages both
-                // refresh that month's counts. A day left out of a later response keeps its old
-                // count.
-                loaded.days.forEach { activeDateCounts[calendarDateKey(targetYear, targetMonth, it.day)] = it.count }
-                page.value = loaded
-            }
-            .onFailure { error = it.message ?: "日历加载失败" }
-        isLoading = false
+        // The selected page is settled here, so these requests never hold it up. The next key
+        // change cancels whatever is still running.
+        preloadOverviews(
+            diaryRepository,
+            overviewPages,
+            activeDateCounts,
+            monthsToPreload(targetYear, targetMonth, targetDay, LocalDate.now()),
+        )
     }
 
     // These are built once around the same state holders. The callbacks stay the same objects yet
@@ -216,8 +232,8 @@
 ) {
     // Counts are copied before the state changes, so the day view's first frame already has that
     // month's marks when its overview was loaded before. Nothing is copied when it was not.
-    overviewPages[calendarMonthKey(targetYear, targetMonth)]?.days?.forEach {
-        activeDateCounts[calendarDateKey(targetYear, targetMonth, it.day)] = it.count
+    overviewPages[calendarMonthKey(targetYear, targetMonth)]?.let {
+        recordDateCounts(activeDateCounts, targetYear, targetMonth, it)
     }
     _year.intValue = targetYear
     _month.intValue = targetMonth
@@ -241,6 +257,43 @@
     page.value = overviewPages[calendarMonthKey(year.intValue, month.intValue)] ?: page.value
 }
 
+/**
+ * Loads the overviews of the given months that are not cached yet, one after another. The page on
+ * screen, the loading state and the error are left alone: a month that fails here is loaded the
+ * normal way once the user selects it.
+ */
+private suspend fun preloadOverviews(
+    diaryRepository: DiaryRepository,
+    overviewPages: SnapshotStateMap<String, DiaryCalendarMonth>,
+    activeDateCounts: SnapshotStateMap<String, Int>,
+    months: List<Pair<Int, Int>>,
+) {
+    months.forEach { (year, month) ->
+        val key = calendarMonthKey(year, month)
+        if (key in overviewPages) return@forEach
+        diaryRepository.diaryCalendar(year, month, null)
+            .onSuccess { loaded ->
+                overviewPages[key] = loaded
+                recordDateCounts(activeDateCounts, year, month, loaded)
+            }
+            // The remaining months would most likely fail as well, so the first failure ends it.
+            .onFailure { return }
+    }
+}
+
+/**
+ * Writes the count of every day of the page, which belongs to the given month. A day left out of
+ * a later response keeps its old count.
+ */
+private fun recordDateCounts(
+    activeDateCounts: SnapshotStateMap<String, Int>,
+    year: Int,
+    month: Int,
+    page: DiaryCalendarMonth,
+) {
+    page.days.forEach { activeDateCounts[calendarDateKey(year, month, it.day)] = it.count }
+}
+
 /** Key of a month in the page caches, e.g. "2024-03". */
 internal fun calendarMonthKey(year: Int, month: Int): String = "%04d-%02d".format(year, month)
 
@@ -253,6 +306,25 @@
     // year, and January minus 1 gives December of the year before.
     val date = LocalDate.of(baseYear, baseMonth, 1).plusMonths(offset.toLong())
     return date.year to date.monthValue
+}
+
+/**
+ * The months worth loading ahead, as (year, month) in loading order. For a month overview these
+ * are the months before and after it. For a day they are its own month and any other month that
+ * the previous, current or next week reaches into. Months that begin after today are left out.
+ */
+internal fun monthsToPreload(year: Int, month: Int, day: Int?, today: LocalDate): List<Pair<Int, Int>> {
+    val months = if (day == null) {
+        listOf(monthValue(year, month, -1), monthValue(year, month, 1))
+    } else {
+        // Three weeks are 21 days and touch at most two months, so the first and last date are
+        // enough to find them.
+        val monday = LocalDate.of(year, month, day).with(DayOfWeek.MONDAY)
+        val first = monday.minusWeeks(1)
+        val last = monday.plusWeeks(1).with(DayOfWeek.SUNDAY)
+        listOf(year to month, first.year to first.monthValue, last.year to last.monthValue).distinct()
+    }
+    return months.filterNot { (y, m) -> LocalDate.of(y, m, 1).isAfter(today) }
 }
 
 /**
